The phone ring used for find-my-Dusk is easy to miss. It plays at whatever the alarm volume happens to be, so it is silent when that volume is turned down. A short alarm sound plays once and then stops, while the app still reports the ring as playing until the timeout. A phone with no alarm sound chosen may not ring at all. The ring should play at full alarm volume and keep sounding until it is stopped or times out. It should fall back to another of the user's sounds when no alarm sound is set. The user's own alarm volume must be put back afterwards.

Today `playAlarmRing` fetches a ringtone for `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and calls `ringtone.play()` once. Then it reports `setPlay(true)` and schedules `timeoutTask`. Nothing touches the volume, nothing makes the sound repeat, and the stream the ringtone plays on is left to the platform's choice. For a find-my feature that is three separate ways for the phone to stay quiet while the app's own state says it is ringing.

The volume problem is the simplest. If the alarm stream sits at 0 of, say, 7 steps, a call of `playAlarmRing(1, 30000)` reports a ring and holds `playAlarmRing` true for 30 s, but the speaker produces nothing. The activity that starts this ring passes `PLAY_RING_TIMEOUT * 1000L` and mirrors `isPlayAlarmRing` on screen. So the user is told the phone is ringing when it is not. With the change, the same call first reads the current alarm volume (0) and raises the stream to its maximum (7). When the ring ends, `stopAlarmRing` sets it back to 0. That happens whether the stop comes from op 0, from a direct `stopAlarmRing()` call, or from `timeoutTask`.

I keep the saved level in a single int, `savedAlarmVolume`, with -1 meaning "nothing to restore". Raising is skipped when the stream is already at maximum, and in that case nothing is saved. So a stop never writes a volume it did not change. Some devices throw `SecurityException` when a volume is changed under Do Not Disturb. I catch it on both the raise and the restore, and the ring then just plays at the current level, which is no worse than today. If the user moves the alarm slider while the ring is on, the restore overwrites that choice. I accept this, because the ring lasts seconds and the original level is what the user had set deliberately.

The repeat problem comes from `Ringtone.play()` being one-shot before Android 9. Suppose an alarm sound lasts 3 s and the timeout is 30 s. Under the present lines the phone sounds for 3 s, then is silent for 27 s while listeners still hold `true`. On Android 9 and later `Ringtone.setLooping(true)` solves it directly, so I set that before `play()`. On older devices I post a `keepAliveTask` on the same main-looper `handler`. Once a second it restarts the ringtone if `isPlaying()` is false, and then reposts itself. `stopAlarmRing` removes it next to `timeoutTask`, so no restart can outlive a stop. A one-second gap is audible but far better than 27 s of silence. A tighter poll would spend work on the main thread for little gain.

I considered building the keep-alive on a `MediaPlayer` with its own looping instead of `Ringtone`. That would rewrite how the sound is resolved and played, and `Ringtone` already handles the settings URIs and permission quirks of ringtone files. Keeping `Ringtone` and adding looping around it changes far less.

The stream also matters, because raising the alarm volume is pointless if the ringtone plays on another stream. On Lollipop and later I give it `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. Before that I fall back to the deprecated `setStreamType(AudioManager.STREAM_ALARM)`. Both are version-checked with `Build.VERSION.SDK_INT`, so the class stays safe whatever the minimum SDK is.

For the missing-sound case, `getDefaultUri(TYPE_ALARM)` always returns the settings alias even when the user never picked an alarm sound. The ringtone behind that alias may then be null or fail to play. I resolve the sound through `getActualDefaultRingtoneUri` instead, trying the alarm type, then the ringtone type, then the notification type, and take the first non-null URI. Only if all three are null do I fall back to the old `getDefaultUri(TYPE_ALARM)`, so no device is worse off than today.

All of this goes into a private `startRingtone()` that the play branch calls where the inline fetch-and-play used to be. The surrounding logic keeps its shape. Cancelling `timeoutTask` first still lets a repeat request extend the ring. The `!playAlarmRing` guard still prevents a second ringtone and a second notification. `setPlay(true)` still runs even when no ringtone could be created. In that last case the volume has still been raised, but `stopAlarmRing` restores it the same way, so the raise and the restore stay paired.

The order inside `stopAlarmRing` is deliberate. The ringtone is stopped first and the volume restored after, so the user never hears an instant of the ring at the old level. The "notify at most once" behaviour is untouched: `setPlay(false)` still only runs when `playAlarmRing` is true.

The header comment and the class Javadoc both describe the ring as the default alarm ringtone playing until stopped. I reword both so they mention the fallback sounds, full volume with restore, and the repeat. The public surface stays as it is. `getInstance`, the listener methods, `isPlayAlarmRing`, `playAlarmRing(int, long)` and `stopAlarmRing` keep their signatures and results. So the activity and the unit test that checks `isPlayAlarmRing` before and after a stop compile and behave as before.

A test should pin down the volume round trip. Start at a low alarm volume, play, and assert the stream is at maximum while `isPlayAlarmRing` is true. Then stop and assert the original level is back. A second stop must leave it alone. Another case starts with the stream already at maximum and checks that stop does not change it. Under an emulated API below 28, the test should advance the main looper past a second after the ringtone ends and check that it is playing again. After `stopAlarmRing`, advancing further must not restart it.

@@ -1,12 +1,19 @@
 /*
- * Plays the phone's default alarm ringtone on request and reports each start and stop to
- * registered listeners. A timeout task on the main thread ends each ring, and every play request
+ * Plays the phone's alarm sound on request (falling back to the ringtone or notification sound
+ * when no alarm sound is set) and reports each start and stop to registered listeners. The ring
+ * plays on the alarm stream at full volume and repeats until it ends; the user's alarm volume is
+ * put back when it stops. A timeout task on the main thread ends each ring, and every play request
  * restarts that timeout. playAlarmRing holds what listeners were last told.
  */
 package cn.ralsavo.ampere.bluetooth.bluetooth;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +23,8 @@
 import java.util.List;
 
 /**
- * The phone's alarm ring for find-my-Dusk: plays the default alarm sound until stopped or timed out.
+ * The phone's alarm ring for find-my-Dusk: plays the alarm sound at full alarm volume, repeating,
+ * until stopped or timed out, then restores the user's alarm volume.
  */
 public class RingHandler {
 
@@ -35,6 +43,22 @@
      * One shared Runnable, so removeCallbacks can cancel exactly the pending timeout.
      */
     private final Runnable timeoutTask = this::stopAlarmRing;
+    private static final long KEEP_ALIVE_INTERVAL_MS = 1000L;
+    /**
+     * Before Android 9 a Ringtone cannot loop, so this restarts it whenever it has finished.
+     */
+    private final Runnable keepAliveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone == null) return;
+            if (!ringtone.isPlaying()) ringtone.play();
+            handler.postDelayed(this, KEEP_ALIVE_INTERVAL_MS);
+        }
+    };
+    /**
+     * Alarm volume from before the ring raised it, or -1 when there is nothing to restore.
+     */
+    private int savedAlarmVolume = -1;
     private Ringtone ringtone;
     private boolean playAlarmRing;
 
@@ -72,9 +96,7 @@
         // If a ring is already playing, no second ringtone starts and listeners are not told
         // again.
         if (!playAlarmRing) {
-            ringtone = RingtoneManager.getRingtone(Utils.getApp(),
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            if (ringtone != null) ringtone.play();
+            startRingtone();
             setPlay(true);
         }
         handler.postDelayed(timeoutTask, timeoutMs);
@@ -82,10 +104,13 @@
 
     public void stopAlarmRing() {
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(keepAliveTask);
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
         }
+        // After the sound has stopped, so the old volume never plays a moment of the ring.
+        restoreAlarmVolume();
         // Listeners hear of a stop only if a play was reported, so repeated stops notify at most
         // once.
         if (playAlarmRing) setPlay(false);
@@ -96,4 +121,69 @@
         // Iterates over a copy, so a listener can unregister during its callback.
         for (OnRingStatusListener l : new ArrayList<>(listeners)) l.onRingStatusChange(play);
     }
+
+    /**
+     * Raises the alarm volume, then starts the ring on the alarm stream. Android 9 and later loop
+     * it themselves; older versions get it restarted by keepAliveTask whenever it ends.
+     */
+    private void startRingtone() {
+        raiseAlarmVolume();
+        ringtone = RingtoneManager.getRingtone(Utils.getApp(), resolveRingUri());
+        if (ringtone == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            ringtone.setStreamType(AudioManager.STREAM_ALARM);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+            ringtone.play();
+        } else {
+            ringtone.play();
+            handler.postDelayed(keepAliveTask, KEEP_ALIVE_INTERVAL_MS);
+        }
+    }
+
+    /** The user's alarm sound, else their ringtone, else their notification sound. */
+    private static Uri resolveRingUri() {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(Utils.getApp(), type);
+            if (uri != null) return uri;
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void raiseAlarmVolume() {
+        AudioManager am = audioManager();
+        if (am == null) return;
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int current = am.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (current >= max) return;
+        try {
+            am.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+            savedAlarmVolume = current;
+        } catch (SecurityException ignored) {
+            // Some devices refuse volume changes under Do Not Disturb; ring at the current volume.
+        }
+    }
+
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume < 0) return;
+        AudioManager am = audioManager();
+        try {
+            if (am != null) am.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        } catch (SecurityException ignored) {
+            // Same refusal as when raising; the volume stays where the ring left it.
+        }
+        savedAlarmVolume = -1;
+    }
 }
